Copying a stream to a path and zipping a directory both write straight into the destination. If either stops halfway, through a read error, a full disk or a killed process, a truncated file stays under the final name. Startup code copies assets only when the path does not exist, so one broken copy is never repaired.

The destination should only ever hold its previous content or the complete new content, and a failed call should still throw and leave the previous file alone. Archives must not pick up unfinished output of their own. Signatures, overwriting and refusal of unwritable targets stay.

Both copyFile and createZip open a FileOutputStream directly on the path the caller names. Opening it truncates whatever is there, and from then until the last byte the final name refers to an incomplete file. Nothing on the failure path cleans up: try-with-resources closes the streams and the IOException goes to the caller, but the fragment stays where a finished file is expected.

That matters more than usual because of how copyFile is used. The code that installs the ringing tones, the video bitmap and the annotation images asks notExists first and copies only if the answer is yes. Existence is therefore taken as proof of a good copy, and a fragment satisfies that test just as well as a whole file does.

Take a 20000-byte asset whose stream fails on the third read, after two full buffers of 8192. Today the path ends up holding 16384 bytes and the caller gets the exception. On the next start the path exists, the copy is skipped, and the short file is used from then on. With the new behaviour those 16384 bytes go to a neighbouring file that is deleted when the exception passes through, so the path is still absent and the next start tries again.

I could have copyFile delete the target when an exception occurs, which is a smaller change. It does not help when the process is killed, since no cleanup runs then, and it destroys an earlier good file that the call was meant to replace. Writing beside the target and renaming at the end covers both cases, because the final name is not touched until the content is complete.

The temporary file has to be in the same directory as the target, since a rename is only dependable within one file system. I give it a fixed name, the target's name plus .part, rather than a random one. A killed process can leave one behind, and with a fixed name the next write to the same target truncates and reuses it, where random names would pile up. The price is that two simultaneous writes to one target share the same part file, and one of them may then fail at the rename. Today two such writes already trample each other in the target itself, so I state the restriction in the Javadoc and add no locking.

For the swap I rely on renameTo replacing an existing file in one step, which is what the underlying rename does on Android. I don't want a fallback that deletes the target and tries again: if the second attempt failed too, the old file would be gone, which is exactly the outcome I am trying to rule out. If renameTo returns false, moveIntoPlace throws an IOException, the part file is removed and the previous file remains.

A rename alone is not quite enough against power loss, because the new name can reach the disk before the data does. I therefore sync the file descriptor before closing. In createZip this means keeping a reference to the FileOutputStream under the ZipOutputStream and calling finish before the sync, as the central directory is written only at that point. Closing the zip stream afterwards is harmless, since finish does nothing the second time. The sync costs some time per file, which I accept for a handful of assets and log archives.

Switching to a rename changes which permissions count, and I don't want that to leak out. Opening an existing read-only file for writing fails today, whereas a rename over it would succeed because only the directory's permissions are consulted. Opening a directory fails today with a FileNotFoundException. resolveTarget checks for both and throws that same type, before any content is copied. The opposite case does become stricter: a writable file in a directory that refuses new files can no longer be overwritten. The destinations are probably all directories the app creates itself, but that should be checked.

Symbolic links need similar care. FileOutputStream writes through a link to the file behind it, while a rename would replace the link itself. Resolving the target with getCanonicalFile first puts both the part file and the rename next to the real file. createZip already needs the canonical form for its comparison, so the same value now serves both purposes.

Closing the caller's stream is part of copyFile's contract, and today it happens even if the output cannot be opened, because the input is the first resource. Now that more steps can fail before any byte moves, I put all of them inside the try that owns the input stream. A refused target or a failed canonicalisation then closes it too.

Zipping has a complication of its own: the archive may lie inside the directory being packed. The present check compares each child with the zip file and skips it. Now two files need skipping. The part file is created before the walk and so can turn up in the listing, and the archive from an earlier run is still present under the final name during the walk, where previously it had already been truncated. addToZip therefore takes both and passes both down through the recursion.

As an example, say a directory logs holds a.txt and last week's app.zip, and the call is to pack logs into logs/app.zip. Today app.zip is emptied first, then skipped, and the result has the single entry a.txt; if reading a.txt fails, last week's archive is already lost. Under the new code the walk can see a.txt, app.zip and app.zip.part, skips the last two, and produces the same single entry. If reading a.txt fails, app.zip is still last week's complete archive.

That last point is something callers can notice: after a failed createZip, an older archive may be found where a fragment used to be. The exception still reports the failure, so anyone who honours it is fine. The feedback flow builds several log archives and measures the SDK one before zipping the feedback directory, and it is worth checking that it doesn't go on after an exception. I skip only this call's own part file rather than every name ending in .part, because a source directory may legitimately contain such files. Replacing an archive also briefly needs room for the old and the new one together.

Tests should use an input stream that throws after some bytes and check that an absent target stays absent, an existing one keeps its bytes, no .part file remains, and the input was closed. A successful copy over a longer file should leave exactly the new bytes, and a leftover part file should not disturb it. A directory or read-only file as target should give a FileNotFoundException. For zips, packing twice into an archive inside the source, including in a subdirectory, should list neither the archive nor its part file.

@@ -3,7 +3,9 @@
  * and zipping a directory tree. The recursive helpers getSize, deleteDirectory and addToZip
  * descend through listFiles and treat a null listing as nothing to visit. Methods that write
  * create missing parent directories first and close every stream they open with
- * try-with-resources. IOExceptions from writing reach the caller.
+ * try-with-resources. IOExceptions from writing reach the caller. copyFile and createZip write to
+ * a part file beside the target and rename it once it is complete, so the target holds either its
+ * previous content or all of the new content; writeData appends in place.
  */
 package com.ralreria.commonlib.utils.file;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,9 @@
     public static final int SIZETYPE_MB = 3;
     public static final int SIZETYPE_GB = 4;
 
+    /** 未写完的文件的后缀，写完整后改名为目标文件 */
+    private static final String PART_SUFFIX = ".part";
+
     private FileUtil() {
         throw new UnsupportedOperationException("u can't initialize me...");
     }
@@ -43,24 +49,65 @@
     }
 
     /**
-     * 把输入流写到文件（覆盖），按需创建上级目录；两个流都会被关闭
+     * 把输入流写到文件（覆盖），按需创建上级目录；两个流都会被关闭。
+     * 内容写完整后才替换目标文件，失败时目标文件保持原样；不支持同时写同一个目标
      */
     public static void copyFile(InputStream in, String path) throws IOException {
+        // Declaring the given stream as a resource closes it too, even when the target is refused
+        // or copying fails.
+        try (InputStream is = in) {
+            File target = resolveTarget(path);
+            File part = partOf(target);
+            try {
+                // FileOutputStream truncates, so a part file left by a killed process is reused.
+                try (FileOutputStream os = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, len);
+                    }
+                    // Without the sync a power loss could keep the new name but lose the content.
+                    os.getFD().sync();
+                }
+                moveIntoPlace(part, target);
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 按需创建上级目录，返回规范化的目标文件；目标是目录或不可写时抛FileNotFoundException
+     */
+    private static File resolveTarget(String path) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
-        // If the directory cannot be created, opening the output stream below fails with an
-        // IOException.
+        // If the directory cannot be created, opening the part file fails with an IOException.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        // Declaring the given stream as a resource closes it too, even when copying fails;
-        // FileOutputStream truncates the target rather than appending.
-        try (InputStream is = in; OutputStream os = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+        // The canonical form follows symbolic links, so the rename replaces the file behind a
+        // link and not the link itself.
+        File target = file.getCanonicalFile();
+        // A rename ignores the permissions of the file it replaces, so a target that could not be
+        // opened for writing is refused here.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(target + " is not a writable file");
+        }
+        return target;
+    }
+
+    /** 与目标文件同目录的临时文件 */
+    private static File partOf(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // The rename replaces an existing target in one step; deleting the target first would risk
+        // ending up with neither file.
+        if (!part.renameTo(target)) {
+            throw new IOException("can't rename " + part + " to " + target);
         }
     }
 
@@ -146,32 +193,42 @@
     }
 
     /**
-     * 把目录（含子目录）打包成zip，条目路径相对于srcDir；zip文件自己在srcDir中时不打包它
+     * 把目录（含子目录）打包成zip，条目路径相对于srcDir；zip文件自己在srcDir中时不打包它。
+     * 打包完成后才替换已有的zip，失败时已有的zip保持原样；不支持同时写同一个zip
      */
     public static void createZip(String srcDir, String zipPath) throws IOException {
-        File zipFile = new File(zipPath);
-        File parent = zipFile.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // The zip file is created before the walk begins, so it can appear in its own source
-        // listing.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            File src = new File(srcDir);
-            // The canonical form lets addToZip recognise the zip file even when its path is
-            // spelled differently from the listing.
-            addToZip(zos, src, "", zipFile.getCanonicalFile());
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zos, File file, String prefix, File zipFile) throws IOException {
+        // The canonical form lets addToZip recognise the zip file and its part file even when the
+        // path is spelled differently from the listing.
+        File zipFile = resolveTarget(zipPath);
+        File part = partOf(zipFile);
+        try {
+            // The part file is created before the walk begins, so it can appear in its own source
+            // listing.
+            try (FileOutputStream os = new FileOutputStream(part);
+                 ZipOutputStream zos = new ZipOutputStream(os)) {
+                addToZip(zos, new File(srcDir), "", zipFile, part);
+                // finish writes the central directory, which has to be there before the sync.
+                zos.finish();
+                os.getFD().sync();
+            }
+            moveIntoPlace(part, zipFile);
+        } finally {
+            part.delete();
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zos, File file, String prefix, File zipFile, File part)
+            throws IOException {
         File[] children = file.listFiles();
         // A source that is not a listable directory leaves the zip with no entries.
         if (children == null) {
             return;
         }
         for (File child : children) {
-            if (child.getCanonicalFile().equals(zipFile)) {
+            // Neither the zip of an earlier run nor the part file being written belongs in the
+            // archive.
+            File canonical = child.getCanonicalFile();
+            if (canonical.equals(zipFile) || canonical.equals(part)) {
                 continue;
             }
             // Entries nest by prefix: srcDir/a/b.txt gives a directory entry a/ and then the file
@@ -181,7 +238,7 @@
                 // Directory entries end with '/', so empty directories are kept in the archive.
                 zos.putNextEntry(new ZipEntry(entryName + "/"));
                 zos.closeEntry();
-                addToZip(zos, child, entryName + "/", zipFile);
+                addToZip(zos, child, entryName + "/", zipFile, part);
             } else {
                 zos.putNextEntry(new ZipEntry(entryName));
                 try (InputStream is = new FileInputStream(child)) {
